Creating a channel always goes through the first orderer the channel lists, and checking whether a channel exists always asks only its first listed peer. If that one node is down or refuses, the call fails even though other configured nodes could have answered. A channel that lists no orderer or no peer fails with a bare NoSuchElementException. Both calls should try the channel's listed nodes in configured order until one answers, and report the first failure only if all fail. An empty node list should be reported as a configuration error naming the channel.

Today `createChannel` builds the channel's node collections through `initParams` and then takes `orderers.iterator().next()`. It hands that single orderer to the three-argument `client.newChain`. If that call throws `TransactionException`, which the comment next to it says means the orderer did not accept the creation, the method wraps it in `FabricException` and stops. Any other orderers the channel lists sit in the same collection and are never used. `channelExists` has the same shape: after a cache miss it calls `client.queryChannels(peers.iterator().next())` and turns any `ProposalException` into `FabricException`. One unreachable first peer makes the whole check fail.

The cause is that both methods treat their node lists as if only the head mattered. Yet the configuration lets a channel name several orderers and peers, and `initParams` faithfully builds all of them. The order of those collections already follows the configured order of names. So a fallback through them in that order matches what the configuration says and what an operator expects from listing more than one node.

There is a second, smaller weakness in the same lines. When a channel's configuration lists no orderer, `orderers` is empty and `next()` throws `NoSuchElementException`. The same happens in `channelExists` for a channel with no peer. That is an unchecked exception from deep inside the method, with no hint of which channel is misconfigured. The file already uses `ConfigurationException` with a formatted message for every other configuration gap. An explicit emptiness check before the loop fits that pattern, and it also guarantees the loop runs at least once, so a recorded failure exists whenever every node fails.

For `createChannel`, I iterate by index over the orderers. Each one is passed to `newChain`, and the loop stops at the first success. I only move on after a `TransactionException`. An `InvalidArgumentException` from `newChain` concerns the arguments or the client's state rather than a particular orderer, so retrying with another orderer makes no sense; it is still thrown at once as `FabricException`, exactly as today. The first refusal is kept as the primary failure. Later refusals are attached to it with `addSuppressed`, so nothing is lost when everything fails, and the thrown `FabricException` wraps a `TransactionException` just as the old code did.

One detail needs care. The comment on `initParams` says the SDK binds each node object to one channel, which is why every call builds fresh nodes. A failed `newChain` attempt has probably already attached its orderer to a chain object that is then thrown away. If that same `Orderer` object were handed to the `Channel` constructor later, it could clash with the real chain. So after a refusal I replace that slot in the collection with a fresh orderer carrying the same name and URL. I use `set(i, ...)` so the configured order the `Channel` sees does not change.

To do that by index, the local `orderers` in `createChannel` becomes a `Vector<Orderer>` instead of a `Collection<Orderer>`. It is still accepted by `initParams` and by the `Channel` constructor, because both take a `Collection`. The rebuilding goes into a small private helper that wraps `client.newOrderer` and turns its `InvalidArgumentException` into `FabricException`, the same way the rest of the file does. The helper uses the orderer's `getName` and the `getUrl` that `initParams` already relies on.

I considered a different route the code suggests. The method could take an orderer name from the caller, so the user picks which orderer submits the creation. That pushes knowledge of node health onto every caller, and callers like the example only pass a channel name. I also considered shuffling the order to spread load. Channel creation is rare, and a deterministic configured order is easier to reason about and to test. Automatic fallback keeps every existing call site unchanged.

For `channelExists`, the loop goes over the peers. It returns the first answer it gets, whether that answer is true or false. Only a `ProposalException` moves on to the next peer. An `InvalidArgumentException` is thrown at once as before. If all peers fail, the first `ProposalException` is thrown, with the others suppressed onto it. This means a reachable first peer that has not joined the channel still yields false, as it does today. I am not widening the question to "has any peer joined", only making the call tolerate nodes that do not answer. The peers built here are discarded after the call, so there is no need to rebuild them after a failure.

Take a channel named mychannel whose configuration lists two orderers, A then B, with A unreachable. Today `createChannel("mychannel")` hands A to `newChain`, gets a `TransactionException`, and throws `FabricException`; B is never contacted. With the new lines, A's refusal is recorded and A's slot is refilled with a fresh orderer for the same URL. B is then tried, `newChain` returns a chain, and the `Channel` is built with both orderers and cached under mychannel.

Now take a channel whose configuration lists no orderer at all. Today `initParams` succeeds with an empty collection and the method dies with `NoSuchElementException`. With the new lines it throws `ConfigurationException` with the message "No orderer found in channel mychannel." before the configuration transaction file is even read. For `channelExists` on a channel with peers P1 and P2, where P1 is down and P2 has joined, today the result is a `FabricException`; with the new lines P2 answers and the result is true.

Some behaviour stays the same. A channel missing from configuration still throws `ConfigurationException` from `initParams` in both methods, so a check that `createChannel("nochannel")` and `channelExists("nochannel")` throw that type still holds. A cached channel still answers true at once. The `Channel` is still constructed with `false` as its last argument and stored in `channels`, replacing any existing entry. `getChannel` and the request methods are untouched.

Several comments have to follow. The class header should say that creation goes through the first listed orderer that accepts it. The javadoc of `createChannel` should describe the orderer fallback and the empty-list error. The javadoc of `channelExists` should say that peers are asked in order and that an empty list is a configuration error. The inline comments about `next()` throwing `NoSuchElementException` become false and go away. The note in `initParams` about configured order deciding "the orderer createChannel uses and the peer channelExists queries" should instead say it decides the order in which they are tried.

One edge case worth stating: when the orderer refuses because the channel already exists on the network, every orderer will probably refuse for the same reason. The loop then tries each one and throws the first refusal, which is the same exception type a caller sees today, only after a few more round trips.

A test should pin down that a channel listing an unreachable orderer before a working one is created successfully. It should check that a channel with an empty orderer or peer list raises `ConfigurationException` rather than `NoSuchElementException`. And it should confirm that `channelExists` returns the answer of the first responsive peer when an earlier peer is unreachable.

@@ -1,8 +1,9 @@
 /*
  * Represents one configured blockchain network. The constructor builds one Fabric client,
  * registers each peer, orderer and event hub listed for the chain, and sets the user. Channels
- * come from createChannel, which creates them on the network from a configuration transaction, or
- * from getChannel, which wraps an existing one. Both fill per-channel node lists through
+ * come from createChannel, which creates them on the network from a configuration transaction
+ * through the first of the channel's orderers that accepts it, or from getChannel, which wraps an
+ * existing one. Both fill per-channel node lists through
  * initParams and cache the result by name. The request methods pick the Channel by the request's
  * channel name and delegate to it.
  */
@@ -117,18 +118,18 @@
 	/**
 	 * Creates the channel on the network from its configuration transaction file and caches the
 	 * result, replacing any Channel already stored under that name; unlike getChannel it does not
-	 * look in the cache first.
+	 * look in the cache first. The orderers the channel lists are tried in configured order until
+	 * one accepts the creation; a channel that lists no orderer throws ConfigurationException.
 	 */
 	public Channel createChannel(String channelName)
 			throws ConfigurationException, FabricException {
 		
-		Collection<Orderer> orderers = new Vector<Orderer>();
+		Vector<Orderer> orderers = new Vector<Orderer>();
 		Collection<Peer> peers = new Vector<Peer>();
 		Collection<EventHub> eventHubs = new Vector<EventHub>();
 		initParams(channelName, peers, orderers, eventHubs); // throws ConfigurationException
-		// Uses the first orderer initParams built; if the channel lists no orderer, the collection
-		// is empty and next() throws NoSuchElementException.
-		Orderer orderer = orderers.iterator().next();
+		if (orderers.isEmpty())
+			throw new ConfigurationException(String.format("No orderer found in channel %s.", channelName));
 		ChainConfiguration channelConfig = null;
 		try {
 			// The file path is looked up per chain and channel; a read failure becomes a
@@ -138,14 +139,32 @@
 			throw new ConfigurationException("Loading channel configuration failed with error : " + e.getMessage());
 		}
 		
-		org.hyperledger.fabric.sdk.Chain chain;
-		try {
-			// This three-argument form creates the channel through the given orderer; a
-			// TransactionException here means the orderer did not accept it.
-			chain = client.newChain(channelName, orderer, channelConfig);
-		} catch (TransactionException | InvalidArgumentException e) {
-			throw new FabricException(e);
-		}
+		org.hyperledger.fabric.sdk.Chain chain = null;
+		TransactionException failure = null;
+		// This three-argument form creates the channel through the given orderer; a
+		// TransactionException means that orderer did not accept it, so the next one is asked.
+		// An InvalidArgumentException concerns the arguments rather than the orderer and is
+		// thrown at once.
+		for (int i = 0; i < orderers.size() && chain == null; i++) {
+			Orderer orderer = orderers.get(i);
+			try {
+				chain = client.newChain(channelName, orderer, channelConfig);
+			} catch (TransactionException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+				// The failed attempt may have bound this orderer to a chain object that is now
+				// discarded, so the Channel gets a fresh one with the same name and URL.
+				orderers.set(i, renewOrderer(orderer));
+			} catch (InvalidArgumentException e) {
+				throw new FabricException(e);
+			}
+		}
+		// Reached only when every orderer refused; the first refusal is thrown and later ones
+		// are attached to it as suppressed exceptions.
+		if (chain == null)
+			throw new FabricException(failure);
 		
 		// Passes false as the last argument; getChannel passes true for channels it only wraps.
 		Channel channel = new Channel(chainName, channelName, chain, client, peers, orderers, eventHubs, false);
@@ -187,9 +206,11 @@
 	}
 	
 	/**
-	 * Answers from the cache first; otherwise asks the channel's first configured peer which
-	 * channels it has joined. A channel missing from configuration throws ConfigurationException
-	 * rather than returning false, and a positive answer from the peer is not cached.
+	 * Answers from the cache first; otherwise asks the channel's configured peers, in order, which
+	 * channels they have joined. The first peer that answers decides; a peer whose query fails is
+	 * skipped, and if all fail the first failure is thrown as FabricException. A channel missing
+	 * from configuration, or one that lists no peer, throws ConfigurationException rather than
+	 * returning false, and a positive answer from a peer is not cached.
 	 */
 	public boolean channelExists(String channelName) throws ConfigurationException, FabricException {
 
@@ -201,14 +222,25 @@
 			Collection<EventHub> eventHubs = new Vector<EventHub>();
 			initParams(channelName, peers, orderers, eventHubs); // throws ConfigurationException
 			
-			try {
-				// If the channel lists no peer, next() throws NoSuchElementException before any
-				// query is sent.
-				Set<String> channelNames = client.queryChannels(peers.iterator().next());
-				return channelNames.contains(channelName);
-			} catch (InvalidArgumentException | ProposalException e) {
-				throw new FabricException(e);
-			}
+			if (peers.isEmpty())
+				throw new ConfigurationException(String.format("No peer found in channel %s.", channelName));
+			
+			ProposalException failure = null;
+			for (Peer peer : peers) {
+				try {
+					Set<String> channelNames = client.queryChannels(peer);
+					return channelNames.contains(channelName);
+				} catch (ProposalException e) {
+					// This peer did not answer; the next one is asked.
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				} catch (InvalidArgumentException e) {
+					throw new FabricException(e);
+				}
+			}
+			throw new FabricException(failure);
 		}
 	}
 	
@@ -287,6 +319,18 @@
 	public TransactionsResponse getLatestTransactions(TransactionsRequest transactionsRequest)
 			throws ConfigurationException, FabricException {
 		return getChannel(transactionsRequest.getChannelName()).getLatestTransactions(transactionsRequest);
+	}
+	
+	/**
+	 * Builds a fresh Orderer with the same name and URL, to replace one that a failed creation
+	 * attempt may have bound to a chain object that is then thrown away.
+	 */
+	private Orderer renewOrderer(Orderer orderer) throws FabricException {
+		try {
+			return client.newOrderer(orderer.getName(), orderer.getUrl(), null);
+		} catch (InvalidArgumentException e) {
+			throw new FabricException(e);
+		}
 	}
 	
 	/**
@@ -305,8 +349,8 @@
 			throw new ConfigurationException(String.format("Channel %s not found.", channelName));
 		
 		try {
-			// Names are added in the order config returns them, which decides the orderer
-			// createChannel uses and the peer channelExists queries.
+			// Names are added in the order config returns them, which decides the order in which
+			// createChannel tries orderers and channelExists asks peers.
 			for (String peerName : config.getPeerNames(chainName, channelName)) {
 				if (!this.peers.containsKey(peerName))
 					throw new ConfigurationException(String.format("Peer %s not found in channel %s.", peerName, channelName));
